The video list card claims touches in a fixed 25dp band above and below its content, so it can take gestures meant for whatever sits next to it. Let the code that owns a card choose the upper and lower margins separately through setTouchMargins, in dp. Cards that are never configured must behave as they do today.

determineTouchEventPriority takes the content's global visible rect, moves the top up and the bottom down by 25dp, and tests the raw touch coordinates against the result. The 25.0f is written into the call for both sides, so a screen that places the card right under another touch-sensitive strip has no way to narrow the upper band and still keep the lower one generous.

I keep the two distances as fields on the card, both starting at 25.0f, with one setter that takes top and bottom. A constructor parameter would also work, but CardFactory creates the card with only a context, and that call should stay as it is. A single shared margin would be smaller, yet the neighbours above and below differ, and the rect already treats its top and bottom separately. I store dp and leave the conversion where it happens now, so callers use the same unit as the existing value.

At density 3, with a visible rect from 400 to 700, the present lines grow it to 325 and 775, so a touch at y 330 inside the horizontal bounds is claimed. Without configuration the new lines give the same rect and the same answer. After setTouchMargins(0, 25) the rect runs from 400 to 775: y 330 is no longer claimed, while y 760 still is. Rect.contains leaves out the bottom edge, so 774 is the last accepted row in both cases, and the comment can say so precisely.

A negative margin would cut into the visible content and make the card refuse touches on itself, so I treat it as zero. The left and right edges stay untouched. The class description mentions a flat 25dp and has to present that as the default. A test should pin the default bounds, an asymmetric pair, and a negative value that leaves the visible rect whole.

@@ -3,7 +3,7 @@
  * initContent creates the VideoListCardView, and each bind fills its title and gives its list a
  * fresh RelatedVideoAdapter. Touches go both to an InterceptParentHorizontalScrollWrapper and to
  * the normal dispatch, and determineTouchEventPriority claims any touch within the content plus
- * 25dp above and below.
+ * the touch margins above and below, 25dp each unless setTouchMargins changes them.
  */
 package com.uc.infoflow.channel.widget.video.cards;
 
@@ -25,6 +25,9 @@
 public final class VideoListCard extends BaseArticleCard implements TabPager.ScrollableChildView {
     private VideoListCardView contentView;
     private InterceptParentHorizontalScrollWrapper scrollWrapper;
+    // How far above and below the visible content a touch is still claimed, in dp.
+    private float touchMarginTopDp = 25.0f;
+    private float touchMarginBottomDp = 25.0f;
 
     public VideoListCard(Context context) {
         super(context);
@@ -87,10 +90,19 @@
     public final boolean determineTouchEventPriority(MotionEvent motionEvent) {
         Rect rect = new Rect();
         this.contentView.getGlobalVisibleRect(rect);
-        // Raw screen coordinates are tested against the visible rect grown 25dp up and down; at
-        // density 3, a rect from 400 to 700 accepts y from 325 to 775.
-        rect.set(rect.left, rect.top - ResTools.dpToPxI(25.0f), rect.right, rect.bottom + ResTools.dpToPxI(25.0f));
+        // Raw screen coordinates are tested against the visible rect grown by the touch margins; at
+        // density 3 and the default 25dp, a rect from 400 to 700 accepts y from 325 to 774.
+        rect.set(rect.left, rect.top - ResTools.dpToPxI(this.touchMarginTopDp), rect.right, rect.bottom + ResTools.dpToPxI(this.touchMarginBottomDp));
         return rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
+    /**
+     * Sets how far above and below its visible content this card claims touches, in dp. A negative
+     * margin counts as 0, so the content itself is always covered.
+     */
+    public final void setTouchMargins(float topDp, float bottomDp) {
+        this.touchMarginTopDp = Math.max(0.0f, topDp);
+        this.touchMarginBottomDp = Math.max(0.0f, bottomDp);
     }
 
     @Override
